A Folder can only be read one level at a time today. Code that wants a request inside a collection has to know its list index, cast each entry to Item or Folder by hand, and write its own recursion to reach requests in nested folders. Folders should offer read-only ways to get their direct subfolders, every request beneath them in document order, and the entry found by a path of names. That way callers stop depending on list positions and casts that break whenever the collection is reordered.

Folder is an AutoValue node whose only view of its contents is item(), a List<FolderItem> filled by ItemFolderDeserializer. That list mixes Folders and Items, so all it tells a caller is "here are some children". A test in the program reaches a request with ((Item) orders.item().get(1)).request(), and that is what every consumer has to do now. It hard-codes the position 1 and casts blindly. If someone moves a request into a subfolder, the caller has to write its own tree walk. The class exists to model nesting, yet it offers nothing for moving through that nesting.

I want three read-only helpers, all computed from item() and holding no state of their own. The first is subfolders(). It returns the direct children that are Folders, in list order, and does not descend. The second is allItems(). It walks depth first through nested folders and returns every Item in the order the entries appear in the JSON. The third is find(String... path). It resolves one name per level: every segment except the last must name a folder, and the last may name a folder or an item. It returns null when nothing matches. The return is annotated @Nullable, as auth() already is.

A name path fits Postman collections better than an index path, because names are what users see and edit, and positions shift with every drag in the UI. I also thought about a builder-side helper for adding items. That would need a property getter on the AutoValue builder next to the Jackson-annotated item(List) setter, and it would mix a construction concern into what is really a reading gap, so I am leaving the builder untouched. I am not returning Optional either, because the file already expresses absence with javax.annotation.Nullable.

Serialization needs some care. Jackson discovers output properties through annotations and bean-style getter names. subfolders(), allItems() and find(...) have no @JsonProperty, are not named getX or isX, and find takes arguments. So none of them should appear when a Folder is written back out. AutoValue only generates fields for abstract methods, so these concrete methods add nothing to equals, hashCode or the constructor. The returned lists are fresh ArrayLists wrapped in Collections.unmodifiableList. That matches the immutable spirit of the class, and a caller cannot mutate one and expect the folder to change.

For name matching I use name.equals(child.name()), with the requested segment on the left. A child without a name therefore just fails to match, and a null segment throws NullPointerException, which is reasonable for a caller error. At each level the first child with the name wins. If that child is an Item and it is not the last segment, find returns null and does not go on to a later sibling folder with the same name. I state that in the Javadoc so the behaviour is intentional rather than accidental. An empty path returns null rather than this, because the folder is not one of its own children. The recursion for allItems and the per-level lookup for find go into two private static helpers placed after toBuilder(). Entries that are neither Item nor Folder are skipped. Item is probably in the same package as Folder, since the deserializer and tests treat the two as the only FolderItem kinds, so no import is needed for it. ArrayList does need an import.

Here is an example. Take a folder "orders" whose item list holds Item "List orders", Item "Add order", and Folder "archive", and "archive" holds Item "Old order". Today the only option is orders.item(), which returns those three raw entries. Reaching "Old order" means casting item().get(2) to Folder, calling item().get(0), and casting again. With the new methods, orders.subfolders() returns [archive]. orders.allItems() returns [List orders, Add order, Old order]. orders.find("archive", "Old order") returns that Item. orders.find("Add order") returns the "Add order" Item whatever its index. orders.find("Add order", "x") returns null, because "Add order" is not a folder.

A second case is a folder built from JSON with only "name". builder() presets item to an empty list, so item() is empty. subfolders() and allItems() then return empty lists, find("anything") returns null, and none of them throws.

The block comment at the top of the file describes what the class offers, so it gets a sentence about the traversal helpers, or it would become incomplete. The builder() Javadoc and the builder itself stay as they are.

Tests should pin down document order in allItems across at least two levels of nesting. They should check that subfolders() does not descend, that find returns null for an empty path, an unknown name, or a path that runs through an Item, and that the first of two same-named siblings wins. A round-trip check should confirm that serializing a Folder produces no new JSON properties.

@@ -3,7 +3,9 @@
  * create(), which starts from builder(). Each element of the item list goes through
  * ItemFolderDeserializer, which produces the FolderItem for that entry, and the description goes
  * through DescriptionDeserializer. Name, description, variable and event are inherited from
- * FolderItem, so a Folder and an Item can sit in one list.
+ * FolderItem, so a Folder and an Item can sit in one list. Read-only helpers walk that nesting:
+ * direct subfolders, every Item below the folder in document order, and lookup of an entry by a
+ * path of names, so callers need not rely on list positions or cast entries themselves.
  */
 package io.toro.integrate.core.postman;
 
@@ -17,6 +19,7 @@
 import io.toro.integrate.core.postman.jackson.DescriptionDeserializer;
 import io.toro.integrate.core.postman.jackson.ItemFolderDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +33,53 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public abstract List<FolderItem> item();
 
+    /**
+     * Returns the folders that sit directly in this folder's item list, in document order.
+     * Items are left out, and nested folders are not descended into.
+     */
+    public List<Folder> subfolders() {
+        List<Folder> folders = new ArrayList<>();
+        for (FolderItem child : item()) {
+            if (child instanceof Folder) {
+                folders.add((Folder) child);
+            }
+        }
+        return Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Returns every Item under this folder, descending through nested folders depth first, so
+     * items come out in the order they appear in the collection JSON.
+     */
+    public List<Item> allItems() {
+        List<Item> items = new ArrayList<>();
+        collectItems(this, items);
+        return Collections.unmodifiableList(items);
+    }
+
 
     @JsonProperty("auth")
     public abstract @Nullable Auth auth();
+
+    /**
+     * Resolves a path of names, one per nesting level. Every name but the last must match a
+     * folder; the last may match a folder or an item. At each level the first child with the
+     * name wins. Returns null for an empty path or when no matching entry exists.
+     */
+    public @Nullable FolderItem find(String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        Folder current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            FolderItem next = childNamed(current, path[i]);
+            if (!(next instanceof Folder)) {
+                return null;
+            }
+            current = (Folder) next;
+        }
+        return childNamed(current, path[path.length - 1]);
+    }
 
     /**
      * The three lists are preset empty because AutoValue's build() rejects an unset non-nullable
@@ -48,6 +95,25 @@
     }
 
     public abstract Builder toBuilder();
+
+    private static void collectItems(Folder folder, List<Item> into) {
+        for (FolderItem child : folder.item()) {
+            if (child instanceof Item) {
+                into.add((Item) child);
+            } else if (child instanceof Folder) {
+                collectItems((Folder) child, into);
+            }
+        }
+    }
+
+    private static @Nullable FolderItem childNamed(Folder folder, String name) {
+        for (FolderItem child : folder.item()) {
+            if (name.equals(child.name())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
 
     @AutoValue.Builder
